Saved pages that write punctuation and symbols as numeric character references, such as &#8217;, &#160; or &#x20AC;, keep those codes in their stripped text; only &#39; and &#039; are understood. Decimal and hexadecimal references should come out as the characters they stand for, so the text reads properly.

stripHtml decodes a fixed set of literal strings: five named entities plus the two spellings &#39; and &#039; of the apostrophe. Any other numeric reference passes through untouched, even &#x27;, which is the same apostrophe in hexadecimal. Numeric references are a general notation and many pages use them for curly quotes, dashes and currency signs, so adding more literal replacements would never catch up. I want one pass that reads the number, in place of the two apostrophe lines. Named entities beyond the five stay as written; they would need a table, which is a separate matter.

Take "It&#8217;s&#160;5&#x20AC;". Today none of the replacements match, so it comes out exactly as it went in. With the new pass it becomes "It’s 5€". The &#160; needs care: the later \s+ collapse does not match a no-break space in Java, and &nbsp; already turns into a plain space, so I map every whitespace or space character to a plain space. Runs then collapse as usual. Anything that counts or splits words in this text will probably see better boundaries too.

The ampersand is the other trap. &amp; is decoded last so that escaped text is decoded only once. If &#38; became a bare & in the new pass, "&#38;amp;" would turn into "&amp;" and then into "&". So a reference to the ampersand comes out as "&amp;" and the final step finishes it, giving "&amp;", which is what the page means. "&amp;#39;" still gives "&#39;", because the pattern needs & directly before #.

Numbers that name no usable character, such as &#0;, &#xD800; or &#9999999;, stay as written, and the digit limits keep parsing within an int. Decoded text can be a dollar sign or backslash, so it has to be quoted for the matcher. A test should pin both apostrophe spellings, the example above, a character outside the basic plane such as &#128512;, the two ampersand cases and an invalid number.

@@ -282,13 +282,13 @@
         replaced.getClass();
         String s = replaced;
 
-        // Only these seven entities are decoded; others such as &eacute; stay as written.
+        // Only these five names and numeric references are decoded; other names such as &eacute;
+        // stay as written.
         s = IntParser.replace(s, "&nbsp;", " ");
         s = IntParser.replace(s, "&lt;", "<");
         s = IntParser.replace(s, "&gt;", ">");
         s = IntParser.replace(s, "&quot;", "\"");
-        s = IntParser.replace(s, "&#39;", "'");
-        s = IntParser.replace(s, "&#039;", "'");
+        s = decodeNumericReferences(s);
         s = IntParser.replace(s, "&amp;", "&");
 
         Pattern p2 = Pattern.compile("\\s+");
@@ -298,6 +298,27 @@
         String replacedWhitespace = p2.matcher((CharSequence) s).replaceAll(" ");
         replacedWhitespace.getClass();
         return StringUtils.trim(replacedWhitespace).toString();
+    }
+
+    /**
+     * Decodes references such as "&#8217;" and "&#x2019;"; any kind of space becomes a plain one.
+     * "&#38;" gives "&amp;", which stripHtml decodes last. Numbers that name no character, a
+     * control character or a surrogate stay as written.
+     */
+    private static String decodeNumericReferences(String s) {
+        Matcher m = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+                code = ' ';
+            }
+            if (Character.isValidCodePoint(code) && !Character.isISOControl(code) && Character.getType(code) != Character.SURROGATE) {
+                String decoded = code == '&' ? "&amp;" : new String(Character.toChars(code));
+                m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+            }
+        }
+        return m.appendTail(out).toString();
     }
 
     /**
